The recent-URL history loses entries it should keep. With ten URLs stored, opening one that is already in the list drops the oldest URL too, so the list shrinks to nine. A form that stays alive between uses keeps the history it read when it was built. When it saves, it overwrites URLs that other address forms added meanwhile. Its popup also keeps showing the old order. Opening a URL should keep up to ten distinct URLs, most recent first. It should keep what other forms saved, and the popup should match what is stored.

The history is a Vector of URL strings, oldest first. It is read from the store once, in loadHistory, when initForm runs during construction. The popup is filled from it at the same moment. From then on the form works only on its in-memory copy. openUrl changes that copy, writes the whole of it back with saveHistory, and leaves the popup as it was built.

The first fault is in the order of steps inside openUrl. It checks `this.history.size() >= 10` and drops element 0 before it looks for a duplicate. Only then does it search for the URL and remove the first match. The comment above that code already states the result: with ten entries, repeating one of them costs two entries, and the list ends at nine. Take ten stored entries u0 to u9 and open u5 again. The current lines drop u0, remove u5, and append u5, giving u1, u2, u3, u4, u6, u7, u8, u9, u5. That is nine URLs, and u0 is gone even though nothing new was added. The fix is to remove the duplicate first and trim afterwards. The same input then gives u0 to u4, u6 to u9, then u5: ten URLs, with u5 moved to the newest place. A genuinely new URL u10 still evicts u0 and ends at ten, exactly as today.

The trim becomes a loop, `while size >= MAX_HISTORY`, instead of a single `if`. After the duplicate is gone the list can only be at or below the limit, so the loop normally runs once or not at all. It also copes with a list that arrives longer than expected. I give the ten a name, a private static final MAX_HISTORY, because the same limit is now needed in loadHistory as well.

The duplicate search currently stops at the first match because of its `break`. If the vector ever holds the same URL twice, the URL would still appear twice after a re-open. I remove every match instead, advancing the index only when nothing was removed, so the loop does not skip the element that slides into the freed slot.

The second fault is staleness. One instance is kept alive: MainMenu builds its UrlForm once and holds it in urlScreen. The browser's own menu, by contrast, builds a new UrlForm each time. Suppose the long-lived form read history [a]. A fresh form then opens b, so the store holds "a`b`". The long-lived form now opens c, and saveHistory writes its private copy plus c: "a`c`". Entry b is silently lost. The cure is for openUrl to call loadHistory again before it changes anything. loadHistory already builds a fresh Vector from the store, so the rest of openUrl works on current data. With the reload, the same sequence stores "a`b`c`".

I considered having saveHistory merge with what is stored instead. That would need a second parse and merge rules inside the writer. Reloading right before the update reuses the existing reader, and the only cost is one extra store read per opened URL. That read happens on the path that already writes to the store and switches screens.

The third point is the popup. After openUrl, the long-lived form still lists the entries and order it had at construction, and still shows whatever was last picked. When the user comes back to it, the list is out of date. I move the popup-filling code out of initForm into a separate private method. That method empties the ChoiceGroup with deleteAll, appends the blank entry, appends the URLs newest first with the same "url" icon, and selects index 0. initForm calls loadHistory and then this method. openUrl calls it after saveHistory. The blank-first layout and the reverse order stay exactly as they are now, so itemStateChanged, which ignores index 0 and copies any other entry into urlField, keeps working unchanged. Changing the ChoiceGroup from code does not fire itemStateChanged, so rebuilding it does not overwrite the address field.

Making loadHistory robust follows from the reload. It now runs every time a URL is opened, so whatever the stored string holds feeds straight into the next save. The format has no escaping. A URL that itself contains a backtick is written as-is and comes back split into pieces, and one of those pieces can equal an entry already in the list. So while parsing, I remove any earlier copy of a piece before appending it. A later position in storage means newer, so the later copy wins, matching what openUrl does on a re-open. After parsing, I drop the oldest entries while more than MAX_HISTORY remain. The stored format itself does not change: it is still each URL followed by a backtick, oldest first, under the same key. Existing saved data loads as before, except that duplicates collapse and only the newest MAX_HISTORY entries are kept.

Edge cases. Blank input still returns through the alert branch before any of this runs, so the history is neither reloaded nor rewritten. A null stored value still yields an empty Vector, the popup then holds only the blank entry, and index 0 stays selected. Empty pieces between adjacent backticks are still skipped by the existing length check. In the page-info variant the popup is rebuilt too. That form is appended as a whole, and the popup keeps its position as the last item because it is cleared in place rather than replaced.

The icon is still loaded once per fill through MainMenu.loadIcon("url"), as initForm does today. It is now loaded again on each rebuild, which is one small lookup per opened URL.

The class header describes openUrl as updating and saving the history and then showing the browser. That sentence also needs to mention the fresh read and the popup refresh. The comment in openUrl that documents the nine-entry outcome becomes false, so it is replaced by comments describing the new order of steps.

A test should pin down several things. Re-opening one of ten entries keeps ten and moves it to the end. A new URL on top of ten evicts only the oldest. Two instances opening URLs one after the other both end up in the store. After openUrl, the historyGroup has the blank entry plus the stored URLs newest first, with index 0 selected. A stored value such as "a`b`a`" loads as b, a.

@@ -3,8 +3,9 @@
  * persisted through StoreManager under one key. Both constructors call initForm, which loads the
  * history into a popup ChoiceGroup newest first after a blank first entry and registers this
  * object for form commands, item commands and item changes. Picking a history entry copies it into
- * the address field. OK sends the address through openUrl, which updates and saves the history and
- * then shows the browser. Copy, paste and clear act on the focused field through item commands, or
+ * the address field. OK sends the address through openUrl, which reads the stored history again,
+ * updates and saves it, rebuilds the popup from it and then shows the browser. Copy, paste and
+ * clear act on the focused field through item commands, or
  * on the address field through form commands told apart by priority.
  */
 import java.util.Vector;
@@ -30,6 +31,10 @@
     private TextField linkField;
     private String initialUrl;
     private Vector history;
+    /**
+     * Most URLs the history keeps; the oldest are dropped to stay within it.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * backCommand and pickUrlCommand have the same OK type as okCommand, so both commandAction
      * methods tell them apart by identity, not by type.
@@ -177,6 +182,9 @@
                 if (pos >= 0) {
                     String url = AppUtil.safeSubstring(stored, 0, pos);
                     if (url != null && url.length() > 0) {
+                        // A later copy of a URL is the newer one, so an earlier copy gives way to
+                        // it and each URL appears once.
+                        this.history.removeElement(url);
                         this.history.addElement(url);
                     }
                     stored = AppUtil.safeSubstring(stored, pos + 1, stored.length());
@@ -184,6 +192,10 @@
                     break;
                 }
             }
+            // Whatever the stored value holds, only the newest MAX_HISTORY entries are kept.
+            while (this.history.size() > MAX_HISTORY) {
+                this.history.removeElementAt(0);
+            }
         }
         System.gc();
     }
@@ -191,24 +203,29 @@
     private void openUrl(String url) {
         // Blank input shows an alert and leaves the history untouched.
         if (url.trim().length() > 0) {
-            // The oldest entry is dropped when ten are stored, before any duplicate is removed. So
-            // with ten entries, repeating a newer one removes both and the list ends at nine after
-            // the re-add.
-            if (this.history.size() >= 10) {
-                this.history.removeElementAt(0);
-            }
+            // Another form may have saved entries since this one read the history, so it is read
+            // again before it changes; otherwise saving would overwrite those entries.
+            loadHistory();
+            // Every earlier copy of the URL is removed first, so repeating a URL only moves it to
+            // the end and costs no other entry.
             int i = 0;
             while (i < this.history.size()) {
                 if (url.equals(this.history.elementAt(i))) {
                     this.history.removeElementAt(i);
-                    break;
+                } else {
+                    i++;
                 }
-                i++;
+            }
+            // Only then are the oldest entries dropped, leaving room for the new one.
+            while (this.history.size() >= MAX_HISTORY) {
+                this.history.removeElementAt(0);
             }
             // The URL is appended at the end, so the newest entry is last in storage and first in
             // the popup.
             this.history.addElement(url);
             saveHistory();
+            // The popup is rebuilt so the form shows the current history when it is shown again.
+            fillHistoryGroup();
             // initialUrl is non-null only when the address-entry constructor received a url.
             if (this.initialUrl != null) {
                 this.browser.load(url, null, null, null, null, false, true, true, false, false);
@@ -231,15 +248,8 @@
         if (url != null) {
             this.urlField.setString(url);
         }
-        Image icon = MainMenu.loadIcon("url");
-        historyGroup.append("", null);
         loadHistory();
-        if (this.history != null && this.history.size() > 0) {
-            // Reverse order puts the most recent URL right after the blank entry.
-            for (int i = this.history.size() - 1; i >= 0; i--) {
-                historyGroup.append((String) this.history.elementAt(i), icon);
-            }
-        }
+        fillHistoryGroup();
         setItemStateListener(this);
         this.historyGroup.addCommand(this.pickUrlCommand);
         this.historyGroup.setItemCommandListener(this);
@@ -248,6 +258,23 @@
         System.gc();
     }
 
+    /**
+     * Rebuilds the history popup from the history vector: the blank entry first, then the URLs
+     * newest first, with the blank entry selected.
+     */
+    private void fillHistoryGroup() {
+        this.historyGroup.deleteAll();
+        Image icon = MainMenu.loadIcon("url");
+        this.historyGroup.append("", null);
+        if (this.history != null && this.history.size() > 0) {
+            // Reverse order puts the most recent URL right after the blank entry.
+            for (int i = this.history.size() - 1; i >= 0; i--) {
+                this.historyGroup.append((String) this.history.elementAt(i), icon);
+            }
+        }
+        this.historyGroup.setSelectedIndex(0, true);
+    }
+
     public final void itemStateChanged(Item item) {
         if (item == this.historyGroup) {
             int index = this.historyGroup.getSelectedIndex();
